The Compose tests repeat the same small steps by hand. The "look this text up and fail if it is missing" pattern shows up in all three tests. The upper-casing of tile labels is written out twice. Climbing from a label to its click handler is inlined in the dialog test. The badge text "!" is spelled three times.

A missing cancel label also fails with a bare NullPointerException rather than an assertion. Other lookups fail with no message that says which text was missing. The tests should read more simply and say what went wrong when a text cannot be found.

The test class finds views with a recursive helper, `text`, which returns the first TextView whose text equals a string, or null. Each caller then decides for itself what to do with null. The dialog test wraps two lookups in `assertNotNull`. It then looks up the cancel label and immediately calls `hasOnClickListeners()` on the result, climbing parents until it finds a listener. The tools test builds `activity.getString(id).toUpperCase(Locale.ROOT)` in its loop and again for the game booster tile. The badge test writes `text(view, "!")` three times, once under `assertNotNull`, once in the polling condition and once under `assertNull`.

That causes two problems. The first is noise: the same conversion and the same null check appear in several places, and each has to be read to see they are identical. The second is diagnostics. `assertNotNull` without a message reports only that something was null. If the cancel string ever stopped matching, the dialog test would die with a NullPointerException inside the while loop rather than a test failure that names the missing label.

I want one lookup that asserts as it finds. I will call it `find(View, String)`. It delegates to `text`, asserts non-null with a message quoting the text it looked for, and returns the TextView. Every "must exist" lookup then becomes a single call. `text` stays as it is, because the polling loop and the final `assertNull` genuinely need the nullable answer.

I also want the parent climb pulled out into `clickable(View)`, which walks up until it reaches a view with click listeners. This keeps the same loop, so it behaves exactly as the inline version did, including starting with the view itself. Tile labels get a `label(int)` helper that does the root-locale upper-casing. Because it reads the `activity` field, it is an instance method and not static. The comment explaining why labels are upper-cased moves into that helper, since it no longer stands next to the loop.

I considered two further merges the file seems to invite. One is to route the game booster click through `clickable` too. But that test deliberately clicks `getChildAt(0)` of the label's parent, and climbing ancestors could land on a different view. Changing which view receives the click is not a refactor, so I leave it. The other is to share the `setContent` plus `setContentView` pair between the dialog test and `hostTools`. The lambda in `hostTools` casts the composer to a specific type, so a common host helper would need that function type spelled out. That is more risk than the duplication is worth.

No check is dropped. Every place that asserted non-null still asserts it, now with a message. The cancel and game booster lookups become assertions where before they could only throw. In the tools test, the game booster label is already asserted by the loop, so its second lookup mostly benefits from the shared helper. The badge test gets a local `badge` string used in all three spots. Its closing `assertNull` gains a message saying the badge was still shown after polling. The poll bound of 50 iterations at 100 ms apart and the `idle()` after each sleep stay unchanged.

Here are two examples. Suppose the dialog's cancel label were missing from the decor view. Today `cancel` is null and `cancel.hasOnClickListeners()` throws a NullPointerException. Afterwards, `find` fails first with `no TextView with text "<cancel string>"`. Now suppose the notification manager tile were missing. Today the loop reports a bare AssertionError. Afterwards, the message carries the upper-cased label that could not be found. When everything is present, both versions perform the same lookups, click the same views and reach the same `assertEquals` on ZalmeNiaActivity.

No other file should be affected. These are private helpers in a test class, and nothing outside it calls them. The assertions that matter stay as they are: the dialog is showing and then dismissed, the activity is not finishing, six labels are shown, the game booster tile starts its screen, and the badge is visible first and gone after the stored acceptance is read.

@@ -68,6 +68,19 @@
         return null;
     }
 
+    private static TextView find(View root, String text) {
+        // Like text, but fails with the missing label in the message instead of returning null.
+        TextView found = text(root, text);
+        assertNotNull("no TextView with text \"" + text + "\"", found);
+        return found;
+    }
+
+    private static View clickable(View v) {
+        // Climbs from v, itself included, to the nearest view that has a click listener.
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        return v;
+    }
+
     @Test
     public void backOpensExitDialogAndCancelClosesIt() {
         view.setContent(ExitComposables.exitDialogContent);
@@ -79,15 +92,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
-        assertNotNull(text(root, activity.getString(R.string.exit_message)));
-        assertNotNull(text(root, activity.getString(R.string.exit_button)));
-        View cancel = text(root, activity.getString(R.string.cancel_button));
-        while (!cancel.hasOnClickListeners()) cancel = (View) cancel.getParent();
-        cancel.performClick();
+        find(root, activity.getString(R.string.exit_message));
+        find(root, activity.getString(R.string.exit_button));
+        clickable(find(root, activity.getString(R.string.cancel_button))).performClick();
         idle();
         assertFalse(dialog.isShowing());
         // Cancel only dismisses the dialog; the activity must keep running.
         assertFalse(activity.isFinishing());
+    }
+
+    private String label(int id) {
+        // Tile labels are shown upper case, so the resource string is upper-cased with the root
+        // locale before it is matched.
+        return activity.getString(id).toUpperCase(Locale.ROOT);
     }
 
     private void hostTools() {
@@ -106,10 +123,8 @@
         idle();
         int[] labels = {R.string.junk_files, R.string.power_saving, R.string.app_uninstall, R.string.phone_booster,
                 R.string.notification_manager, R.string.game_booster};
-        // Tile labels are shown upper case, so each resource string is upper-cased with the root
-        // locale before it is matched.
-        for (int id : labels) assertNotNull(text(view, activity.getString(id).toUpperCase(Locale.ROOT)));
-        View tile = (View) text(view, activity.getString(R.string.game_booster).toUpperCase(Locale.ROOT)).getParent();
+        for (int id : labels) find(view, label(id));
+        View tile = (View) find(view, label(R.string.game_booster)).getParent();
         ((ViewGroup) tile).getChildAt(0).performClick();
         assertEquals(ZalmeNiaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -122,15 +137,16 @@
         // hosted.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ToolsAdCollectorKt.ToolsAdCollector(pref, (Continuation) c));
         hostTools();
+        String badge = "!";
         // The first composition still shows the badge; the stored value only hides it after it has
         // been read.
-        assertNotNull(text(view, "!"));
+        find(view, badge);
         // Polls up to 50 times, 100 ms apart (about 5 s), running the looper each time so the
         // value read can recompose the tiles.
-        for (int i = 0; i < 50 && text(view, "!") != null; i++) {
+        for (int i = 0; i < 50 && text(view, badge) != null; i++) {
             Thread.sleep(100);
             idle();
         }
-        assertNull(text(view, "!"));
+        assertNull("badge \"" + badge + "\" still shown after polling", text(view, badge));
     }
 }
